On the voice-to-image history screen, clearing out many pictures is slow. Delete mode opens only from the toolbar menu, and after that each picture needs its own tap unless everything is checked.

A long press on a picture should open delete mode with that picture picked. Sliding on without lifting should pick every picture between it and the finger, scroll when the finger nears the top or bottom, and give back pictures the finger retreats from. In delete mode the same gesture should add to the existing picks. Taps, the menu icon, check-all and deleting stay as they are.

The screen has one way into delete mode and one way to pick a single picture. The class comment says it plainly: a picture opens the preview, and the toolbar's menu opens the delete mode, where pictures are picked or all checked. In the cell's click handler a pick is one `selection.toggle(record)` followed by one `notifyItemChanged`. That is fine for a picture or two, but between one picture and all of them there is nothing.

Take twelve pictures and a wish to delete indices 4 to 9. Today that is a tap on the menu icon and six separate taps. With the gesture I have in mind it is one press on index 4 and a slide to index 9: the press calls `setDeleting(true)` and picks 4, and the slide picks 5 to 9, so the same six pictures are held when the finger lifts.

The grid handles no long press of its own, so the gesture is free to take. It does change something a user could notice: a long hold that ends on the same cell currently counts as an ordinary click, so outside delete mode it opens the preview, and inside it toggles the pick. From now on a long hold opens delete mode or starts a run. Short taps keep their handler untouched.

The long-press listener belongs in the cell, next to the click listener, because the holder knows its own position. The order inside it matters. `setDeleting` ends in `notifyDataSetChanged`, which invalidates the holders, and after that `getBindingAdapterPosition` gives `NO_POSITION`. So I read the position first, open the mode only if it is closed, and then start the run with the saved value. Returning true also stops the release from firing a click.

The slide cannot live in the cell. A cell's own touch listener would be tied to a view that the redraw may recycle under the finger. A `RecyclerView.OnItemTouchListener` sits on the list, which outlives its cells, and once it intercepts it receives the rest of the gesture and keeps the list from scrolling by itself. It claims events only while a run is active, and every new finger-down ends any old run, so ordinary scrolling and tapping go through as before.

Another candidate is the selection tracker from the separate recyclerview-selection library. It would bring its own key provider and its own store of selected items beside `RecordSelection`, which already holds the picks for check-all and deletion. Two stores would have to be kept in step. Driving the existing `toggle` and `isPicked` keeps one truth.

The meaning of sliding back needs care. If the run only ever added, overshooting by a row would leave wrong pictures picked for deletion, which is the worst place to be sloppy. So I remember which records are picked when the run starts. A cell inside the run is picked, and a cell the run has left goes back to its remembered state. With the run at 4 to 9 and the finger returning to 6, cells 7, 8 and 9 are looked at again: if 8 had been picked by an earlier tap it stays picked, while 7 and 9 are released.

The finger may also cross the starting cell. From index 4 up to index 1, the run is 1 to 4, and everything previously reached below 4 is restored. Working over the smallest and largest of the starting cell, the last reached cell and the new one covers both directions in one loop. It also covers a fast slide that jumps a whole row between two events.

`toggle` flips rather than sets, so calling it blindly while the finger wanders would undo picks. A small helper compares `isPicked` with the wanted state and toggles only on a difference. That also means a long press on an already picked picture in delete mode leaves it picked, which is the sensible reading of starting a run there.

The redraw interferes with finding the cell under the finger. The selection is built with `adapter::notifyDataSetChanged`, so each toggle probably asks for a full redraw, and until the next layout the adapter position of every visible cell is unknown. I use the layout position instead, which stays valid until then and describes what the user actually sees. Several requests before one layout collapse into a single pass, so a run that grows by three cells does not lay out three times.

The grid is three columns wide, so without scrolling a run would be limited to one screen. While the finger is in the top or bottom eighth of the list I scroll by an eighth of that band per frame and stretch the run again. For a list 1600 pixels high that is a 200-pixel band and 25 pixels a frame. Scrolling waits until the run has reached a second cell; otherwise a press on the bottom row with a slightly trembling finger would set the list moving. The cost is that someone starting in the bottom row has to slide sideways before it scrolls.

The frame callback must not outlive the run. Lifting the finger or a cancelled gesture stops it, and so does `setDeleting(false)`, because the delete callback can close the mode while a finger is still down. There I stop the run before `clearPicks`, so nothing picks a picture again afterwards. `onDestroy` stops it too, before the selection is disposed, since the callback reads `binding` and the records. The loop is also bounded by the current number of records, in case the list shrinks during a slide.

Nothing changes for code that uses the screen. `onMenuStateChanged` and `onSelectAllChanged` are called from two consumers and keep their signatures, and a test drives `setDeleting(true)` directly and reads `selection.records`; both still work, because opening the mode that way starts no run. The class comment describes the menu as the way in, so it needs to mention the gesture.

A test should long-press a cell and check that `deleting` is true and only that record is picked. It should then send moves to the list and check the run grows, shrinks and crosses the start, with an earlier pick surviving a retreat. It needs more than one move event, because the first only lets the list hand the gesture over. Two further cases are worth pinning: closing the mode in the middle of a slide leaves no picks even if more moves arrive, and a short tap outside delete mode still opens the preview.

@@ -8,6 +8,7 @@
 package com.landarix.image.sticker.view.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import com.landarix.image.databinding.ItemVoiceToImageRecordBinding;
 import com.landarix.image.databinding.SmallVoiceToImageRecordActivityBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import adapter2.BindingViewHolder;
 import app.image.ImageLoader;
@@ -32,7 +36,8 @@
  * The small voice-to-image screen's history (/Image/Ai/VoiceToImageRecord, from its settings page):
  * the pictures it drew (record type 5, as SmallVoiceToImageActivity stores them), newest first. A
  * picture opens the preview; the toolbar's menu opens the delete mode, where pictures are picked (or
- * all checked) and deleted.
+ * all checked) and deleted. A long press on a picture opens the delete mode too and picks it, and
+ * sliding on from there picks every picture up to the finger.
  */
 @Route(path = "/Image/Ai/VoiceToImageRecord")
 public class SmallVoiceToImageRecordActivity extends BaseActivity<SmallVoiceToImageRecordActivityBinding> {
@@ -45,6 +50,7 @@
      */
     public final RecordSelection selection = new RecordSelection(adapter::notifyDataSetChanged, RECORD_TYPE);
     public boolean deleting;
+    public final SweepListener sweep = new SweepListener();
 
     /** The delete mode's switch is kept by the screen itself; the flag reported is not used. */
     public static void onMenuStateChanged(Boolean open) {
@@ -64,6 +70,7 @@
         binding.toolbar.setOnBackClickListener(v -> finish());
         binding.recordListView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recordListView.setAdapter(adapter);
+        binding.recordListView.addOnItemTouchListener(sweep);
         // Each tap on the menu icon flips delete mode: closed becomes open and open becomes
         // closed.
         binding.toolbar.addMenuIcon(R.drawable.ic_tattoo_extract_record).setOnClickListener(v -> setDeleting(!deleting));
@@ -79,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        sweep.stop();
         selection.dispose();
         super.onDestroy();
     }
@@ -87,9 +95,89 @@
         deleting = open;
         binding.deleteContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.bottomLineView.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Closing clears every pick, so the next time the mode opens, nothing is selected.
-        if (!open) selection.clearPicks();
+        // Closing ends a running sweep and clears every pick, so the next time the mode opens,
+        // nothing is selected.
+        if (!open) {
+            sweep.stop();
+            selection.clearPicks();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a run of pictures in one gesture: every cell from the long-pressed one to the one under
+     * the finger. A cell the run draws back from returns to what it was before the gesture.
+     */
+    public final class SweepListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final Set<AiITIRecord> pickedBefore = new HashSet<>();
+        private int anchor = RecyclerView.NO_POSITION;
+        private int reached = RecyclerView.NO_POSITION;
+        private float touchX;
+        private float touchY;
+
+        public void start(int position) {
+            pickedBefore.clear();
+            for (AiITIRecord record : selection.records) {
+                if (selection.isPicked(record)) pickedBefore.add(record);
+            }
+            anchor = position;
+            reached = position;
+            setPicked(position, true);
+        }
+
+        public void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            binding.recordListView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stop();
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop();
+            if (anchor == RecyclerView.NO_POSITION) return;
+            touchX = event.getX();
+            touchY = event.getY();
+            run();
+        }
+
+        /** Stretches the run to the finger, and scrolls on each frame while the finger is near an edge. */
+        @Override
+        public void run() {
+            RecyclerView list = binding.recordListView;
+            list.removeCallbacks(this);
+            View cell = list.findChildViewUnder(touchX, touchY);
+            // The layout position stays known while a redraw is pending; the adapter position does not.
+            if (cell != null) extendTo(list.getChildLayoutPosition(cell));
+            int edge = list.getHeight() / 8;
+            int step = touchY < edge ? -edge / 8 : touchY > list.getHeight() - edge ? edge / 8 : 0;
+            if (step == 0 || reached == anchor || !list.canScrollVertically(step)) return;
+            list.scrollBy(0, step);
+            list.postOnAnimation(this);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == reached) return;
+            int from = Math.min(Math.min(anchor, reached), position);
+            int to = Math.max(Math.max(anchor, reached), position);
+            reached = position;
+            for (int i = from; i <= to && i < selection.records.size(); i++) {
+                boolean swept = i >= Math.min(anchor, position) && i <= Math.max(anchor, position);
+                setPicked(i, swept || pickedBefore.contains(selection.records.get(i)));
+            }
+        }
+
+        private void setPicked(int position, boolean pick) {
+            AiITIRecord record = selection.records.get(position);
+            if (selection.isPicked(record) == pick) return;
+            selection.toggle(record);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** One drawn picture: picked in delete mode (shown selected and dimmed), else opened in the preview. */
@@ -123,6 +211,14 @@
                 selection.toggle(record);
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                // Read before setDeleting, whose redraw leaves the holder without a position.
+                int pressed = holder.getBindingAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) return false;
+                if (!deleting) setDeleting(true);
+                sweep.start(pressed);
+                return true;
+            });
         }
 
         @Override
